The all-day monitoring plan always produces settings that run from 0:00 to 23:59. Nothing lets a caller ask for monitoring inside a narrower daily window, such as overnight hours only or working hours only, even though each setting written to the ring already carries a start and end time. A caller who wants a window has to rebuild every item by hand.

Add a way to plan monitoring for a chosen window within one day. Out-of-range times and windows that do not start before they end should be rejected clearly. Existing all-day calls must keep behaving exactly as they do now.

Today plan takes an enabled flag, an interval in minutes and the requested metric list. It works out which metrics to include and which to reject, and wraps each included metric in a RingMonitoringConfig built as (enabled, 0, 0, 23, 59, intervalMinutes). The window is fixed at 0:00 to 23:59 in that constructor call, and the doc comment promises exactly that. The config already has start and end slots, so the ring's settings can express a window. The planner just never fills them with anything else.

That is the gap. The interval and the enabled flag come from the caller, but the window does not. A caller who wants heart rate sampled only between 22:00 and 23:59 cannot get that from this class. It would have to unpack the plan and rebuild every item with different times, which duplicates the metric selection logic.

The bridge calls plan with three arguments and passes the enabledMetrics parameter straight through. That call has to compile and return the same plan as now. So I will not change the existing signature. I keep the three-argument plan and make it a thin delegate to a new seven-argument plan, with the window set to 0, 0, 23, 59. The all-day call then produces the same items, the same rejected keys and the same exceptions as before.

The other route the code suggests is to add a window to CapabilityPlan after the fact, or to let callers adjust items afterwards. Both keep the fixed window in the planner and push the work outward. The selection loop is the one place where each config is built, so the window belongs there. The items.add line then passes startHour, startMinute, endHour and endMinute in place of the literals.

Validation is the main addition. Hours must be 0 to 23 and minutes 0 to 59. A small private checkTime helper, taking a label of "start" or "end", throws IllegalArgumentException with a message such as "start hour out of range: 24". That matches the style of the existing "unknown metric" and "enabledMetrics must be a list" errors, which also use IllegalArgumentException with a short message.

The window must also start strictly before it ends. I compare startHour * 60 + startMinute with endHour * 60 + endMinute and reject when the start is not smaller. This rejects empty windows such as 8:00 to 8:00, and inverted ones such as 23:00 to 7:00. I considered letting an inverted window mean an overnight range that wraps past midnight. However, the config holds plain same-day start and end times, and the ring probably reads them that way. Silently wrapping could produce settings the ring does not honour. Rejecting such windows is the honest choice. A caller that wants an overnight span can make two requests.

I put these window checks at the top of the new method, before the metric list is read. So a request with both a bad window and a bad metric list reports the window error first. That order is only reachable through the new method. The all-day delegate always passes a valid window, so its error behaviour is unchanged: a non-list still gives "enabledMetrics must be a list", and an unknown key still gives "unknown metric ...".

The interval argument stays unvalidated, as it is today. Adding a check there would change what existing callers get, and the task is only about the window. The rejected set also stays as it is. Unsupported requested metrics are still listed by key whatever window is asked for, because support does not depend on time of day.

The comments need updating. The class header says plan turns a request for all-day monitoring into settings. It will now say all-day monitoring or monitoring within a window of one day. The existing doc comment on the three-argument plan stays accurate, since that method still plans all-day monitoring. The new method gets its own doc comment covering the window, its bounds, the start-before-end rule, and that the window is checked before the metric list.

Two examples. With plan(true, 30, null) on a ring declaring only heart rate, the current code returns one item, HEART_RATE with config (true, 0, 0, 23, 59, 30), and an empty rejected set. The new code returns exactly that through the delegate. With the new plan(true, 30, null, 22, 0, 23, 59) on the same ring, the result is one item, HEART_RATE with config (true, 22, 0, 23, 59, 30). Asking for plan(true, 30, null, 23, 0, 7, 0) throws IllegalArgumentException with "monitoring window must start before it ends". Asking for start hour 24 throws "start hour out of range: 24".

Tests should pin down the following:
- The three-argument plan still yields 0, 0, 23, 59 configs for a null list and for an explicit list, with the same rejected keys.
- A valid window is carried into every item unchanged.
- Each bound is checked: start hour -1 and 24, minute -1 and 60 on both start and end.
- Equal start and end times are rejected.
- An inverted window is rejected.
- A window with a bad metric list reports the window error first.

Nothing else in the class needs to change. The supports switch, metricOf and the fields are untouched. The bridge keeps calling the three-argument form until someone decides to expose window parameters on its side.

@@ -2,8 +2,8 @@
  * What the connected ring declared in its function list (key 611), in the order the ready event
  * reports it: the health values it measures, sleep, activity and sport, the heart rate and blood
  * oxygen reminders, whether it asks for the device password, its activity interval in minutes,
- * and whether it can be unbound. plan turns a request for all-day monitoring into the settings to
- * write.
+ * and whether it can be unbound. plan turns a request for all-day monitoring, or for monitoring
+ * within a window of one day, into the settings to write.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
      * list of known metric keys throws IllegalArgumentException.
      */
     public final CapabilityPlan plan(boolean enabled, int intervalMinutes, Object requestedMetrics) {
+        return plan(enabled, intervalMinutes, requestedMetrics, 0, 0, 23, 59);
+    }
+
+    /**
+     * The monitoring for a request within a daily window: the same items and rejected keys as the
+     * all-day plan, but each item runs from startHour:startMinute to endHour:endMinute. Hours must
+     * be 0 to 23, minutes 0 to 59, and the window must start before it ends on the same day; a
+     * window that does not throws IllegalArgumentException before the metric list is read.
+     */
+    public final CapabilityPlan plan(boolean enabled, int intervalMinutes, Object requestedMetrics, int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime("start", startHour, startMinute);
+        checkTime("end", endHour, endMinute);
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("monitoring window must start before it ends");
+        }
         LinkedHashSet requested = new LinkedHashSet();
         if (requestedMetrics != null) {
             if (!(requestedMetrics instanceof List)) {
@@ -72,7 +87,7 @@
             boolean supported = supports(metric);
             if (requestedMetrics == null ? supported : requested.contains(metric)) {
                 if (supported) {
-                    items.add(new KeyValue(metric, new RingMonitoringConfig(enabled, 0, 0, 23, 59, intervalMinutes)));
+                    items.add(new KeyValue(metric, new RingMonitoringConfig(enabled, startHour, startMinute, endHour, endMinute, intervalMinutes)));
                 } else {
                     rejected.add(metric.key());
                 }
@@ -90,6 +105,15 @@
         throw new IllegalArgumentException("unknown metric " + key);
     }
 
+    private static void checkTime(String which, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(which + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(which + " minute out of range: " + minute);
+        }
+    }
+
     private boolean supports(MetricItem metric) {
         switch (metric) {
             case HEART_RATE:
